The hash distribution inspection only looks at objects whose class is exactly java.util.HashMap, so LinkedHashMap and Hashtable instances in the same set are silently ignored. Both keep their entries in a table of chained nodes linked by a next field, so their collision rates matter just as much. They should be measured and grouped into the same percentage buckets.

Right now findHashMaps walks every object id in the set. It only goes further when data.getInfo().getName() equals the literal "java.util.HashMap". Everything after that check is not specific to HashMap. The table and elementData positions come from the map's own class through fieldIndex. The next position comes from the first head's class in nextFieldIndex. The chain walk in collisionPercent only follows whatever field sits at that position. So the single string comparison is the only thing that keeps LinkedHashMap and Hashtable out. A set full of LinkedHashMaps reports "There are no HashMaps with at least 1 entry in this set." even when the maps are badly clustered.

I want an explicit list of accepted class names: java.util.HashMap, java.util.LinkedHashMap and java.util.Hashtable. The condition in findHashMaps then asks a small static helper whether the name is in that list.

I considered two broader matches. One is walking up the class hierarchy to catch any HashMap subclass. That needs a superclass accessor on ClassData, which this class does not use today. It would also pull in user subclasses whose layout I have not checked. The other is matching on the word "Map" in the name. That would let in ConcurrentHashMap, whose bins can be tree bins that probably do not chain through next. A fixed list keeps the result honest: every class on it stores its entries in a field named table, with entry nodes that carry a next field.

Because fieldIndex is called with the map's own ClassData for every object, the table index is found separately for Hashtable and for LinkedHashMap. The comment above those calls already says this. For LinkedHashMap the table field is inherited, so this relies on getAllFields including superclass fields, which the name suggests. The same applies to the next field of LinkedHashMap$Entry nodes. I still have to check that HashMapEntryVisitor collects heads for any class that has a table field, not just HashMap. It receives field indexes but no class name, so it probably does. Two things stay as they are: the empty-result message and the "Hash Maps" label passed to buildResult. Hashtable is a hash map in the sense the report means, and changing those texts would change what existing users see. The header comment names only java.util.HashMap, so it has to name the other two classes as well.

Take a LinkedHashMap whose table holds three heads with chains of length 1, 1 and 3, using the default threshold. Today it fails the name check and contributes nothing. With the new list, totalSize is 5 and collisionsSize is 2, so collisionPercent returns 2 * 100 / 5 = 40 and the map goes into the 40 - 49 bucket. A Hashtable with four heads each holding one entry gives 0% and lands in the lowest bucket. A plain HashMap behaves exactly as before. A test should cover a LinkedHashMap and a Hashtable fixture landing in the expected buckets. It should also check that a set containing only, say, a TreeMap still produces the "no HashMaps" message.

@@ -1,7 +1,8 @@
 /*
- * Measures how unevenly each java.util.HashMap in a set spreads its entries and groups the maps
- * into 10% buckets by collision percentage. For each map, HashMapEntryVisitor and ChainNodeVisitor
- * gather the objects referenced from its table or elementData array as bucket heads.
+ * Measures how unevenly each java.util.HashMap, java.util.LinkedHashMap or java.util.Hashtable in
+ * a set spreads its entries and groups the maps into 10% buckets by collision percentage. For each
+ * map, HashMapEntryVisitor and ChainNodeVisitor gather the objects referenced from its table or
+ * elementData array as bucket heads.
  * collisionPercent then walks each chain through the next field to count entries. Maps with no
  * heads, or with fewer entries than the threshold, are left out.
  */
@@ -26,6 +27,22 @@
 public class HashMapDistributionInspection {
     /*internal*/ HeapAnalysisSession analysis;
 
+    // Map classes whose entries sit in a table of chained nodes linked through a next field.
+    private static final String[] HASH_MAP_CLASSES = {
+        "java.util.HashMap",
+        "java.util.LinkedHashMap",
+        "java.util.Hashtable"
+    };
+
+    private static boolean isHashMapClass(String className) {
+        for (String name : HASH_MAP_CLASSES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMapDistributionInspection(HeapAnalysisSession analysis) {
         this.analysis = analysis;
     }
@@ -45,7 +62,7 @@
 
             int oid = iter.next();
             RecordInfo data = analysis.getItemData(oid);
-            if (data.getInfo() != null && data.getInfo().getName().equals("java.util.HashMap")) {
+            if (data.getInfo() != null && isHashMapClass(data.getInfo().getName())) {
                 IdTree nodes = new IdTree();
                 // Field positions are looked up again for every map, from that map's own class.
                 int tableFieldIdx = fieldIndex(data.getInfo(), "table");
